The cover-flow look cannot be used on its own. Creating it also changes the pager's margin and installs the transformer, all inside a private constructor. The page math is reachable only through a forwarding wrapper. So the effect cannot be handed to another pager, and it cannot be checked on a page without a pager. I want the cover-flow object to be a page transformer in its own right, and construction to have no side effects on views. The builder should stay the single place that applies the margin and installs the effect, so existing builder-based setup keeps working exactly as now.

Right now the private constructor of CoverFlow does two jobs. It copies scale and spaceSize out of the Builder. Then, if a pager was given, it calls setPageMargin with the margin cast to int. Last, it installs an anonymous ViewPager.PageTransformer whose only job is to call the private transform method. The page math itself is small and self-contained. It clamps position into the range from -1 to 1, scales the page by one minus scale times the absolute offset, and translates it by minus offset times spaceSize.

The awkward part is the wrapper. CoverFlow already holds everything a transformer needs, yet it cannot act as one. The code works around this with an inner class that repeats the transformPage signature and just delegates. Because the wiring sits in the constructor, no CoverFlow is of any use except as a side effect of being attached to a LinkagePager. Building one without a pager gives an object with no public behaviour at all. There is also no way to apply the same effect to a second pager, or to run the math against a plain View.

The simplest fix is to let CoverFlow implement ViewPager.PageTransformer directly. The private transform method becomes the public transformPage override, with the same body. The constructor shrinks to taking scale and spaceSize and storing them, with no view access. The attaching moves into Builder.build(). That method creates the CoverFlow and, when a pager is set, applies the margin and passes the new instance itself as the transformer. Then it returns that instance. The anonymous class disappears entirely, and the constructor no longer needs the whole Builder passed in.

I also weighed an alternative: keep the constructor as is and only replace the anonymous class with a method reference or a named inner class. That still leaves side effects in the constructor, and CoverFlow still would not be a transformer. Moving pager handling into build() fits better, because the Builder already owns the pager reference and its Javadoc already says build() applies the settings to the pager. The builder is the natural home for that step.

What callers notice should be nothing except an addition. The application's main activity chains new CoverFlow.Builder() through the withLinkage, pagerMargin, scale and spaceSize calls into build(). That chain still sets the margin first and the transformer second, in the same order, with the same int cast of pagerMargin and the same false for reverse drawing order. The one visible difference is that CoverFlow now also publicly implements ViewPager.PageTransformer. Any code can hand it to setPageTransformer itself. That is a compatible widening. Every Builder method keeps its name and signature.

The transform math must not change, so a worked example is a useful check. With scale 0.2 and spaceSize 40, a page at position 0.5 gets offset 0.5 and pageScale 1 − 0.2 × 0.5 = 0.9, so X and Y scale are both 0.9. Its translationX is −0.5 × 40 = −20. A page at position −2 is clamped to offset −1, giving pageScale 0.8 and translationX 40. Today the anonymous transformer passes the page and position straight into transform. Under the new shape the pager calls transformPage directly with the same arguments, so these values come out identical.

For edge cases, a null pager must still be tolerated. Currently the constructor skips all wiring when builder.pager is null, and build() keeps the same null check around both pager calls. Building without a pager then yields a usable transformer rather than an inert object. The Builder's default field values are still zeroes. A Builder with nothing set therefore gives a CoverFlow that leaves pages at scale 1 and translation 0, exactly as before. LinkagePager.setPageTransformer probably takes a ViewPager.PageTransformer, since the anonymous class passed today is of that type, so passing the CoverFlow instance should compile the same way.

The comments need small updates. The class Javadoc should say the object can also be installed directly as a page transformer. The Builder's Javadoc should say that build() creates the effect and applies margin and transformer only when a pager was given. The Javadoc on the transform math stays accurate as it is, so I leave it attached to transformPage.

A test should pin down a few things. Calling transformPage on a view at positions 0, 0.5, 1 and beyond 1 should give the scale and translation values computed above. build() with a pager should set that pager's margin and leave the returned CoverFlow as its page transformer. build() without a pager should return an instance without failing.

@@ -8,33 +8,25 @@
 
 /**
  * Cover-flow look for a {@link LinkagePager}: pages shrink as they move away from the centre and
- * are shifted sideways by a space size. Built and attached to the pager by {@link Builder}.
+ * are shifted sideways by a space size. Built and attached to the pager by {@link Builder}; the
+ * instance is itself a {@link ViewPager.PageTransformer} and can be installed on a pager directly.
  */
-public class CoverFlow {
+public class CoverFlow implements ViewPager.PageTransformer {
 
     private final float scale;
     private final float spaceSize;
 
-    private CoverFlow(Builder builder) {
-        this.scale = builder.scale;
-        this.spaceSize = builder.spaceSize;
-        LinkagePager pager = builder.pager;
-        if (pager != null) {
-            pager.setPageMargin((int) builder.pagerMargin);
-            pager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    transform(page, position);
-                }
-            });
-        }
+    private CoverFlow(float scale, float spaceSize) {
+        this.scale = scale;
+        this.spaceSize = spaceSize;
     }
 
     /**
      * Position 0 is the centred page and +-1 its neighbours: the page is drawn at full size at 0
      * and at 1 - scale from 1 on, and moved towards the centre by spaceSize per page.
      */
-    private void transform(View page, float position) {
+    @Override
+    public void transformPage(View page, float position) {
         float offset = Math.max(-1f, Math.min(1f, position));
         float pageScale = 1f - scale * Math.abs(offset);
         page.setScaleX(pageScale);
@@ -43,7 +35,8 @@
     }
 
     /**
-     * Collects the pager and the look settings; {@link #build()} applies them to the pager.
+     * Collects the pager and the look settings; {@link #build()} creates the cover flow and, when a
+     * pager was given, applies the margin and installs the cover flow as its page transformer.
      */
     public static class Builder {
 
@@ -73,7 +66,12 @@
         }
 
         public CoverFlow build() {
-            return new CoverFlow(this);
+            CoverFlow coverFlow = new CoverFlow(scale, spaceSize);
+            if (pager != null) {
+                pager.setPageMargin((int) pagerMargin);
+                pager.setPageTransformer(false, coverFlow);
+            }
+            return coverFlow;
         }
     }
 }
